The recommend feed can show the same post more than once. Posts restored from the cache, a refresh and load-more are all added as they arrive, even when a post is already in the list. The new-posts bubble then counts repeats as new. Each post with an id should appear only once. When a known post arrives again, its existing row should take over the newer like, hate and dizzy state. The bubble should count only posts really added, and a refresh or load-more page with nothing new should say so, as an empty one does.

The feed has three sources: the stored per-user cache, the batches from recommendPosts and the pages from slideList. None of them is compared with what the list already holds. loadCacheData adds the whole stored list to cachedPosts, the recommendPosts observer hands t.first straight to updateList and saveRecommendCache, and the slideList observer passes t to addData. A recommendation service may well return a post it has returned before, and then the feed gets a second row for it.

The start of the tab is the most exposed moment. initData restores the cache and then immediately calls loadRecommendPosts, so the first network batch lands on top of posts that probably came from the same service a short while earlier. LiveData also replays its last value to a new observer. A recreated fragment under the same parent can therefore receive a batch whose posts it has just restored from the cache.

The cost is more than clutter. The bubble number comes from the size of the batch, so repeats are announced as new posts. Two rows for one post also hold separate counters, and an evaluation event probably reaches only one of them, because findPositionByResId yields a single index. The two rows can then disagree about the same post.

As an example, take a list showing A, B and C, where B has likeCount 10. A refresh brings D, B and E, with B at likeCount 12. Today list is t.first, so updateList gets three posts, count is 3, and the bubble announces three new posts. B now exists twice, once with 12 likes and once with 10. With the new lines, takeUnseenPosts returns D and E, count is 2, and the one row for B shows 12 likes.

I want the filter to run in the observers, before updateList and saveRecommendCache. Both then receive the same reduced list, and the bubble count follows from it without a second calculation. Filtering inside updateList instead would leave the cache and the count working on the raw batch. Order matters here: if the filter ran after updateList, every post of the batch would already be in the adapter and would look known.

There are two ways to resolve a repeat: move the post to the top, or leave it where it is. Moving it means removing rows from the middle of the list while someone may be reading there, and it would still present an old post as new. Leaving the row in place is calmer and keeps the bubble honest. The drawback is that the newer counters in the batch would be lost, so they have to be carried over separately.

For that, updateShownEvaluation copies evalutestatus, likeCount, dizzyCount and hateCount onto the item already shown and notifies its row with the "evaluate" payload. That payload is meant for the evaluation part of a row, so a playing video should not need a full rebind. The item is changed in place rather than replaced. The cache probably holds the same object, so it picks up the values without extra work. Other fields of the repeated post, such as its text, are deliberately not copied.

This carries one limitation. If someone taps like while a batch is on its way, that batch may carry the state from before the tap, and the row would then briefly show the older values. Today the same stale values would appear in a second row beside the correct one. I accept this, because the window is short and a later batch containing the post sets the row right again.

Posts are compared by resId, the id that findPositionByResId already works with. A post with a null or empty resId cannot be compared, so it is kept rather than silently dropped. A batch can also repeat a post within itself, which a lookup in the adapter cannot detect because neither copy has been added yet. A small set of ids seen in the current batch covers that case, and the first copy wins. The lookup scans the rows once per post, which is cheap for lists of this kind.

A load-more page with nothing but known posts needs a decision. Calling loadMoreComplete without adding a row leaves the footer in view, and the adapter library can then request the next page at once. With a service that keeps repeating itself, that could go on indefinitely. I therefore treat such a page like an empty one: the last row is rebound, loadMoreEnd is called and the toast appears. For a page with some new posts, only those are cached and appended. The inner t.isNotEmpty() check then has no purpose, because the early return already covers it.

Ending load-more this way must not be permanent. Today a refresh with a non-empty batch probably reopens load-more through updateList, but a batch of only known posts now reaches updateList as an empty list. So when count is 0 although t.first has posts, the observer calls loadMoreComplete itself. A truly empty or null batch does not take that path and still shows the toast and stops the spinner, as it does now.

The stored cache needs its own step, because a cache saved before this change may already contain repeats. After cachedPosts.addAll(cache), removeAll walks the list from the head and drops every post whose resId it has already met. A stored list of A, B, A is restored as three posts today and as A, B afterwards. Running this over cachedPosts as a whole, rather than over the loaded list alone, also covers anything the field still held before the load. The stored format itself does not change.

Someone using the tab will notice a few things. A first load whose posts all come from the cache now shows the toast about no new posts, where it used to stack the same posts again. A manual refresh in that situation shows the no-posts bubble as well, since showNewPostsBubble receives 0. Both messages are accurate. CommunityTabPagerAdapter creates the fragment through newInstance and checks its type, and neither of those is affected.

A test should pin down the D, B, E case: two posts added, count 2, and B's four evaluation values taken from the batch. It should also cover a repeat inside one batch, posts with an empty resId all being kept, and a null batch giving an empty result. For load-more, a page of known posts should end in loadMoreEnd with no rows added, and a following refresh of known posts should call loadMoreComplete. A restored cache with a repeat should keep the copy nearest the head.

@@ -2,7 +2,8 @@
  * Shows a feed of recommended community posts. Posts come in through CommunityTabViewModel
  * LiveData, and a per-user cache of up to 30 posts is restored first so the list can appear before
  * the network answers. Pull-to-refresh, the new/old divider and emissions of the view model's
- * loading LiveData prepend fresh posts, while load-more appends older ones. Row clicks open
+ * loading LiveData prepend fresh posts, while load-more appends older ones. A post that the list
+ * already shows is not added again, only its evaluation is brought up to date. Row clicks open
  * details, profiles or like/hate/dizzy evaluations, and EventBus events keep counters, follow
  * states and the logged-in user in step. Scroll-idle callbacks move inline video playback to the
  * row chosen by CommunityPlayHelper.
@@ -263,8 +264,8 @@
         val currentUserUuid = currentUser?.getUuId() ?: ""
 
         userUuid = currentUserUuid
-        // Cached posts fill the list first, and the network result from the next line is then
-        // prepended by updateList.
+        // Cached posts fill the list first. Of the network result requested below, updateList then
+        // prepends the posts that the cache did not already bring.
         loadCacheData()
 
         viewModel.loadRecommendPosts(CommunityTabHelper.myGameIds, isInit = true)
@@ -384,6 +385,13 @@
         }
 
         cachedPosts.addAll(cache)
+        // A stored cache may hold the same post more than once. The copy nearest the head is the
+        // newest one, so that one stays. Posts without an id cannot be compared and are kept.
+        val cachedIds = HashSet<String>()
+        cachedPosts.removeAll { post ->
+            val resId: String? = post.resId
+            !resId.isNullOrEmpty() && !cachedIds.add(resId)
+        }
         L.d("comm_tab setCacheData 加完之后", cachedPosts.size)
         // The adapter is given the cache list itself, so the rows show cached posts before any
         // network data.
@@ -397,18 +405,25 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(CommunityTabViewModel::class.java)
         viewModel.recommendPosts.observe(this, object : Observer<Pair<List<ListBean>?, Boolean>> {
             override fun onChanged(t: Pair<List<ListBean>?, Boolean>) {
-                val list = t.first
+                // Filtered before updateList, because afterwards every post would count as shown.
+                val list = takeUnseenPosts(t.first)
                 // The fresh-posts bubble is shown only when this flag is false.
                 val isRefresh = t.second
                 updateList(list)
                 // Fresh posts go to the head of the cache, which drops the oldest tail beyond 30.
                 saveRecommendCache(list, true)
-                val count = list?.size ?: 0
+                // Only posts that were really added are counted.
+                val count = list.size
                 if (!isRefresh) {
                     showNewPostsBubble(count)
                 }
                 if (count == 0) {
-                    // An empty or null result still toasts and stops the spinner, so a refresh
+                    // A batch with only known posts reaches updateList as an empty list, so
+                    // load-more is reopened here, as for any other non-empty batch.
+                    if (!t.first.isNullOrEmpty()) {
+                        loadMoreModule?.loadMoreComplete()
+                    }
+                    // A result without new posts still toasts and stops the spinner, so a refresh
                     // never stays spinning.
                     ToastUtil.showShort(R.string.community_recommend_no_new_post)
                 }
@@ -417,7 +432,10 @@
         })
         viewModel.slideList.observe(this, object : Observer<List<ListBean>> {
             override fun onChanged(t: List<ListBean>?) {
-                if (t == null || t.isEmpty()) {
+                // A page with only known posts ends load-more just like an empty page. Without a
+                // new row the footer would stay in view and could request page after page.
+                val list = takeUnseenPosts(t)
+                if (list.isEmpty()) {
                     // Rebinds the last row before the load-more footer is told there is nothing
                     // more.
                     recommendAdapter.notifyItemChanged(recommendAdapter.data!!.lastIndex)
@@ -428,15 +446,13 @@
 
                 // Older posts are appended to the cache, so trimming drops the newest head entries
                 // when the cache is over 30.
-                saveRecommendCache(t, false)
+                saveRecommendCache(list, false)
                 loadMoreModule?.loadMoreComplete()
-                if (t.isNotEmpty()) {
-                    // The index of the row that was last before the append. That row is rebound
-                    // after the new rows are added.
-                    val positionStart = recommendAdapter.data!!.lastIndex
-                    recommendAdapter.addData(t)
-                    recommendAdapter.notifyItemChanged(positionStart)
-                }
+                // The index of the row that was last before the append. That row is rebound after
+                // the new rows are added.
+                val positionStart = recommendAdapter.data!!.lastIndex
+                recommendAdapter.addData(list)
+                recommendAdapter.notifyItemChanged(positionStart)
             }
         })
         viewModel.recommendErrorMsg.observe(this, object : Observer<String> {
@@ -762,6 +778,51 @@
         return if (findIndex > -1) findIndex else null
     }
 
+    /**
+     * Returns the posts of a batch that the list does not show yet, in the order of the batch. A
+     * post that is already shown is left out, and its row takes over the evaluation from the batch.
+     * Must run before the batch is added to the adapter.
+     */
+    private fun takeUnseenPosts(list: List<ListBean>?): List<ListBean> {
+        val unseenPosts = ArrayList<ListBean>()
+        if (list.isNullOrEmpty()) {
+            return unseenPosts
+        }
+
+        val batchIds = HashSet<String>()
+        for (post in list) {
+            val resId: String? = post.resId
+            if (resId.isNullOrEmpty()) {
+                // Without an id the post cannot be compared, so it is kept.
+                unseenPosts.add(post)
+                continue
+            }
+
+            val position = findPositionByResId(resId)
+            if (position != null) {
+                updateShownEvaluation(position, post)
+            } else if (batchIds.add(resId)) {
+                // The set catches a post that comes twice within the same batch.
+                unseenPosts.add(post)
+            }
+        }
+
+        return unseenPosts
+    }
+
+    /**
+     * Changes the shown item in place instead of replacing it, so the cache, which holds the same
+     * object, gets the new values too. The position is a data index without headers.
+     */
+    private fun updateShownEvaluation(position: Int, freshItem: ListBean) {
+        val shownItem = recommendAdapter.getItem(position)
+        shownItem.evalutestatus = freshItem.evalutestatus
+        shownItem.likeCount = freshItem.likeCount
+        shownItem.dizzyCount = freshItem.dizzyCount
+        shownItem.hateCount = freshItem.hateCount
+        recommendAdapter.notifyItemChanged(position + recommendAdapter.headerLayoutCount, "evaluate")
+    }
+
     /** 更新列表数据 */
     private fun updateList(list: List<ListBean>?) {
         // Playback state is reset before rows are inserted or replaced.
